Each image cell's size and its entry are worked out twice in the image grid adapter. The screen width is fetched twice to build one square size, and the list entry is read once to test for null and again to get its URL. The cell size should be defined in one place, each entry read once per cell, and the grid should look and behave exactly as it does now.

When `getView` gets no view to reuse, it builds a new `ImageView` and sizes it with `AbsListView.LayoutParams`. Width and height are the same expression, `(ScreenUtil.getScreenWidth(context)/3)-50`, written out twice. So every new cell calls `ScreenUtil.getScreenWidth` twice. The rule that cells are square now rests on two copies of one formula staying in step. If someone changes the divisor or the 50 px margin in one copy and not the other, the cells stop being square and nothing points it out.

The second place has the same pattern. `getItem(position)` is compared with null, and the else branch then reads `imageList.get(position)` again to get the URL. One cell looks up the same entry twice through two different routes. `getItem` also checks `imageList` for null on every call. The comment above already explains that this check can never matter here: with a null list, `getCount` returns 0 and no view is requested.

I want a small private method that returns the cell side, with the explanatory comment moved onto it. I keep the computation per call and do not store it in a field set in the constructor. The adapter may outlive a change in screen width, and the current code measures the screen each time it creates a view. Storing the value once would change that behaviour, and this task only removes duplication. In `getView`, the new-view branch calls the method once and passes the same local `cellSize` for width and height. That makes the square shape structural instead of a matter of two matching expressions. For the image, I read the entry once into a local of type `BorrowBookDetailCommentBean.DataBean.ImageListBean`. I take it straight from `imageList`, which needs no cast. The null test picks the add-picture icon, and the Glide call uses the local's `getImageUrl()`. I reword the comment so it says the list is read directly because a null list never reaches this code.

The edge cases stay as they are. A null element still selects `R.mipmap.my_buy_comment_add_picture`. A non-null element still loads with `R.mipmap.logo200` as both error and placeholder. Reused views still skip resizing and get their image set again. The arithmetic is unchanged: integer division by 3 and then subtracting 50. Screens narrower than 150 px would still give a negative size, as they do now, but that is outside this task. No caller-visible name changes, and `getItem` keeps its public behaviour.

For example, on a 1080 px wide screen the present code computes 1080/3-50 = 310 for both width and height, calling the screen utility twice. The new code calls it once, gets 310, and uses it for both. On a 720 px screen both versions give 240-50 = 190. A list holding a null followed by an image with a URL gives the add-picture icon at position 0 and a Glide load of that URL at position 1, before and after. A test could check that a newly created cell has equal width and height matching the helper's value, and that a null entry sets the add-picture resource.

@@ -49,10 +49,8 @@
         if (convertView == null) {
             //如果view为null的话就new一个imageview
             imageView = new ImageView(context);
-            // Each cell side is a third of the screen width minus 50 px, e.g. a 1080 px wide
-            // screen gives 1080/3-50 = 310 px.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(
-                    (ScreenUtil.getScreenWidth(context)/3)-50, (ScreenUtil.getScreenWidth(context)/3)-50));
+            int cellSize = getCellSize();
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             // 增加下面决定图片的缩放方式
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView = imageView;
@@ -60,16 +58,23 @@
             imageView = (ImageView) convertView;
         }
         // A null element, not a missing list, selects the add-picture icon. With a null list
-        // getCount is 0 and no view is requested.
-        if (getItem(position) == null) {
+        // getCount is 0 and no view is requested, so the list is read directly.
+        BorrowBookDetailCommentBean.DataBean.ImageListBean image = imageList.get(position);
+        if (image == null) {
             imageView.setImageResource(R.mipmap.my_buy_comment_add_picture);
         } else {
             // error and placeholder both use the logo, so a failed or pending load still shows an
             // image.
-            com.bumptech.glide.Glide.with(MybokerApplication.context).load(imageList.get(position).getImageUrl()).asBitmap()
+            com.bumptech.glide.Glide.with(MybokerApplication.context).load(image.getImageUrl()).asBitmap()
                     .error(R.mipmap.logo200).placeholder(R.mipmap.logo200).into(imageView);
         }
         return convertView;
     }
 
+    private int getCellSize() {
+        // Each cell side is a third of the screen width minus 50 px, e.g. a 1080 px wide
+        // screen gives 1080/3-50 = 310 px.
+        return (ScreenUtil.getScreenWidth(context)/3)-50;
+    }
+
 }
